On the resume screen, tapping the tab that is already open does nothing, so someone looking at a possibly outdated list has to switch away and back to refresh it. Tapping the current tab should reload its list from the first page.

The tab listener reacts to only one of the two callbacks it implements. onTabSelect switches on the position and calls loadPage(1) on dclFragment for 0 or on yclFragment for 1, while onTabReselect has an empty body. The gesture people most naturally use to ask for fresh data therefore has no effect, and the detour through the other tab also loads a list nobody asked for.

Both callbacks should mean the same thing for a given position, so I want the mapping from position to page in one place. The shortest route would be for onTabReselect to call onTabSelect, but that reads as though a selection took place, and anything later added for real selections would silently run on reselects too. Copying the switch would leave two mappings to keep in step. I prefer a small private method, reloadPageAt, that each callback calls with its position.

With the first tab open, a tap on it gives onTabReselect(0): at present nothing runs, and afterwards dclFragment.loadPage(1) runs. Likewise onTabReselect(1) goes from no effect to yclFragment.loadPage(1). onTabSelect(1) calls yclFragment.loadPage(1) both before and after, and a position such as 2 still matches no case and does nothing. The method reads the fields when it is called, as the listener does now, so it reaches whichever page instances they hold at that moment.

Quick repeated taps now start one load each. Whether loadPage copes well with overlapping requests still has to be checked in the two page fragments, though switching tabs back and forth can already cause the same overlap. The class comment names only selection and the event message as triggers, so it needs to mention reselection as well. A test should pin down that reselecting each position loads page 1 on the matching fragment only, and that ordinary selection behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page ViewPager of ResumeDclFragment and ResumeYclFragment under a SlidingTabLayout,
- * and makes a page reload from page 1 when its tab is selected or when a matching EventBus message
+ * and makes a page reload from page 1 when its tab is selected or reselected, or when a matching EventBus message
  * arrives. onCreateView registers with EventBus, binds views, rebuilds the page list and wires
  * pager and tabs. onDestroyView undoes the binding and the registration, so the two must stay
  * paired. The page instances kept in fields are the same objects handed to the pager adapter,
@@ -86,25 +86,32 @@
         slidingTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Selecting a tab makes that page reload from page 1; any other position does
-                // nothing.
-                switch (i) {
-                    case 0:
-                        dclFragment.loadPage(1);
-                        break;
-                    case 1:
-                        yclFragment.loadPage(1);
-                        break;
-                }
+                reloadPageAt(i);
             }
 
             @Override
             public void onTabReselect(int i) {
+                // Tapping the tab that is already open refreshes its list.
+                reloadPageAt(i);
             }
         });
         return view;
     }
 
+
+    /**
+     * Reloads the page of the given tab from page 1; any other position does nothing.
+     */
+    private void reloadPageAt(int position) {
+        switch (position) {
+            case 0:
+                dclFragment.loadPage(1);
+                break;
+            case 1:
+                yclFragment.loadPage(1);
+                break;
+        }
+    }
 
     /**
      * Delivered on the main thread because the handler changes views.
